When `DefaultAnalytics` mirrors a Delta event to Firebase, the Firebase copy arrives with a name and nothing else. Reports there can count a finished store flow, but cannot say how long it took or where it began. A caller should be able to send a Delta event and have its Firebase copy carry parameters chosen by that caller. Numeric values must reach Firebase as numbers, so that they can be summed and averaged, and other values as text. Existing calls to `sendDeltaEvent` and `trackEvent` must send exactly what they send today.

The gap is in the mirroring branch. When `shouldSendToFirebase` is true, the code calls `trackEvent` with the name that `parseEventName` makes from the class's simple name, and with a literal `null` for the parameters. `trackEvent` turns a null map into a null bundle, so the Firebase copy never has any detail attached. The caller has no argument through which to supply some.

A caller could work around this by sending the event to Delta without the mirror and then calling `trackEvent` with its own map. That has two costs. The caller has to spell the Firebase name by hand, because `parseEventName` is private, and the name can drift from the one that plain mirroring uses. In addition, `trackEvent` takes a `Map<String, String>` and stores each value with `putString`, so a duration arrives as text and Firebase cannot aggregate it.

I therefore add an overload of `sendDeltaEvent` that takes the event and a map of Firebase parameters with values of type `Any`. Passing parameters already says that a Firebase copy is wanted, so the overload needs no boolean and always mirrors. It sends to Delta first and to Firebase second, in the same order as the existing method, and it uses `parseEventName` too, so both ways of mirroring produce the same event name. I considered deriving the parameters from the event's own fields by reflection. That would expose every field under names nobody chose, so an explicit map is safer.

The bundle code moves out of `trackEvent` into a private `toBundle`, so that there is one place where a map becomes extras. `Int` and `Long` become long extras, and `Float` and `Double` become double extras, because long and double are the numeric types Firebase accepts for parameters. Everything else is stored as its string form, so a `Boolean` becomes `"true"` or `"false"`. I do not widen the map type of `trackEvent` itself, since it is an override and its signature belongs to the interface.

Take a `StoreFlowEndedEvent` as an example. Today, mirroring it calls `logEvent("store_flow_ended", null)`, whatever the caller knows about the flow. With the overload and the map `"duration_ms" to 1500L, "source" to "camera"`, the name is still `store_flow_ended`, but the bundle holds the long 1500 under `duration_ms` and the string `camera` under `source`. The Delta side receives the same event object in both cases.

`trackEvent` has to keep its present results. A null map still gives a null bundle, and an empty map still gives an empty one. A map with `"count" to "5"` still stores the string `"5"`, because the branch depends on the runtime type and not on whether the text looks like a number. A Java caller could also put a null value in the map, which `putString` accepts today. For that reason `toBundle` takes `Any?` values and uses `value?.toString()`, which passes the null through instead of throwing.

Two limits remain. A `Float` such as `0.1f` picks up the usual widening error when it becomes a double, so callers who care about that should pass a `Double`. The overload also exists only on `DefaultAnalytics`, so code that holds the `Analytics` interface cannot reach it until the interface declares it as well. I leave that as a separate step, because any other implementations would have to follow and that still has to be checked. The one-argument call `analytics.sendDeltaEvent(StoreFlowEndedEvent(flowId))` is unaffected, because the new map parameter has no default and the overload cannot match that call.

A test should capture the bundle given to `logEvent` and check the stored type for an `Int`, a `Long`, a `Float`, a `Double`, a `Boolean` and a `String`. It should also check that the overload sends the event to Delta exactly once and uses the same Firebase name as plain mirroring. For `trackEvent`, the cases worth pinning down are a null map, an empty map and a numeric-looking string. The comment at the top of the file describes mirroring by name only, so it needs to mention the optional parameters.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to two back ends: Firebase Analytics for plain named events, and the Delta
  * analytics manager for DeltaEvent objects, which can also be mirrored to Firebase under a name
- * derived from the event class. Construction enables Firebase collection, builds the Delta driver
- * with its providers, and starts a coroutine that logs Delta device info again each time the
- * user's credentials change.
+ * derived from the event class, with parameters for the Firebase copy if the caller supplies them.
+ * Construction enables Firebase collection, builds the Delta driver with its providers, and starts
+ * a coroutine that logs Delta device info again each time the user's credentials change.
  */
 package com.dravelin.photoleap.analytics
 
@@ -81,13 +81,7 @@
     override fun trackEvent(eventName: String, params: Map<String, String>?) {
         // A null params map yields a null bundle, so logEvent gets no parameters; otherwise each
         // entry becomes a string extra.
-        val bundle: Bundle? = params?.let {
-            Bundle().apply {
-                for (e in params.entries) {
-                    putString(e.key, e.value)
-                }
-            }
-        }
+        val bundle: Bundle? = params?.let { toBundle(it) }
 
         firebaseAnalytics.logEvent(eventName, bundle)
     }
@@ -99,6 +93,22 @@
         return event.replace("event", "", true).replace("([A-Z])".toRegex(), "_$1").lowercase(Locale.ROOT).trimStart('_')
     }
 
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        // Firebase takes numeric parameters as long or double extras only, so Int and Float are
+        // widened; any other value is stored as its string form, and a null stays null.
+        return Bundle().apply {
+            for ((key, value) in params) {
+                when (value) {
+                    is Int -> putLong(key, value.toLong())
+                    is Long -> putLong(key, value)
+                    is Float -> putDouble(key, value.toDouble())
+                    is Double -> putDouble(key, value)
+                    else -> putString(key, value?.toString())
+                }
+            }
+        }
+    }
+
     override fun sendDeltaEvent(event: DeltaEvent, shouldSendToFirebase: Boolean) {
         // The event always goes to Delta; the Firebase copy carries no parameters, only the name
         // derived from the class's simple name.
@@ -108,4 +118,15 @@
             trackEvent(parseEventName(event.javaClass.simpleName), null)
         }
     }
+
+    /**
+     * Sends [event] to Delta and always mirrors it to Firebase, where the copy carries
+     * [firebaseParams]. Int, Long, Float and Double values arrive as numbers, all others as text.
+     */
+    fun sendDeltaEvent(event: DeltaEvent, firebaseParams: Map<String, Any>) {
+        DeltaAnalyticsManager.sendEvent(event)
+
+        val eventName = parseEventName(event.javaClass.simpleName)
+        firebaseAnalytics.logEvent(eventName, toBundle(firebaseParams))
+    }
 }
